A location cannot be built from an ECU variant alone. The constructor accepts one as sufficient input, never looks at its parent references, and then always fails with "No Protocol in Hierarchypath found!". Callers who hold only an ECU variant must find its base variant themselves, although a base variant alone is already completed for them.

An ECU variant on its own should give a complete location: base variant, functional groups, protocol and referenced shared data. If it references two different base variants, or no protocol can be reached, an IllegalArgumentException should still follow. All other layer combinations must behave as they do today.

The constructor opens by checking that at least one of protocol, functional group, base variant or ECU variant is present, so an ECU variant alone gets past the first gate. After that, two blocks fill in missing layers. One starts from a base variant and needs bBaseVariant, the other starts from functional groups and needs bFunctionalGroup. Neither looks at the ECU variant's own parent references, so with only that layer given nothing ever sets bProtocol, and the exception about the missing protocol is certain.

That makes the first check misleading. It says an ECU variant is a valid starting point, and the constructor's own comment admits that this input can only fail. A base variant already names its parents and gets completed from them. isInEcuVariant elsewhere in this class reads an ECU variant's parent references through getParentRefs, so the step that is missing here is a small one.

Take an ECU variant EV1 that references base variant BV1 and shared data SD1, where BV1 references functional group FG1 and FG1 references protocol P1. Under the present lines bEcuVariant is true and the other flags are false. The base variant block is skipped, the functional group block is skipped, the check for a protocol with only an ECU variant does not apply because bProtocol is false, and the constructor throws "No Protocol in Hierarchypath found!".

With the new steps the same input first sets the base variant to BV1 and puts SD1 into the shared data set. The location now has a base variant without a protocol or functional group, which is exactly the condition for the next step, so FG1 joins the functional groups. The functional group step then finds P1 and sets it. Both checks after that pass, and linkFunctionalGroups is not called because a functional group is already there.

The main design point is that each step has to feed the next. The present blocks communicate through local flags that must be kept in line with the fields by hand, and a third block would add more of that. I prefer to let the fields be the only state: the constructor copies its arguments, and every condition then asks hasProtocol, hasFunctionalGroups, hasBaseVariant or hasEcuVariant. Those are probably plain null or emptiness checks on the same fields, which is worth confirming, because the conditions only stay equivalent if so.

I move the steps into completeFromEcuVariant, completeFromBaseVariant and completeFromFunctionalGroups, so that the constructor reads as a short sequence of conditions. They share getParentLayers, which returns resolved targets in reference order and leaves out references without a target. The base variant block ignores a null target today because every instanceof test fails on it, and the functional group block skips it explicitly, so leaving nulls out changes nothing for either of them.

A smaller alternative is to look up the base variant and call the constructor again with it. That needs a static lookup before the delegating call, it loses the shared data referenced by the ECU variant unless that is passed along as well, and it leaves the flags in place. Asking each caller to do the lookup is worse still, since the rule about several base variants would then live in many places.

Two different base variants under one ECU variant leave no single path upwards, so I reject that with an IllegalArgumentException, in the wording style of the existing parent reference messages. The same base variant referenced twice is harmless, and I compare by reference to let it through. That is milder than the base variant step, where a second protocol reference throws even if it is the same protocol. I keep that rule as it is, because it concerns inputs that already have defined behaviour.

The base variant step also depends on order. A protocol reference that comes after a functional group reference throws, while the reverse order passes. It is tempting to tidy this up, but making both orders throw would break locations that can be built today, and making both pass would loosen a stated rule. I carry the check over with the same condition and message, and iterating in reference order keeps its outcome. The functional group step keeps gathering parents in a set first, so a protocol shared by several groups still counts once.

The ECU variant step runs only when protocol, functional groups and base variant are all missing. A functional group with an ECU variant builds a location without a base variant today, and silently filling one in would change what getBaseVariant returns for those callers. A protocol with only an ECU variant is rejected today with its own message, and I leave that alone too. Both facts belong in the constructor's comment, because a reader might otherwise expect the base variant to be filled in there.

Failure cases stay IllegalArgumentException, though the text can differ for an ECU variant alone. If EV2 references only shared data, no base variant is found, both later steps are skipped and the familiar "No Protocol in Hierarchypath found!" appears. If EV3 references a base variant whose parent references are null, the message becomes "Can not build location from Basevariant without unique hierarchy path to PROTOCOL!", which points closer to the real gap.

If the base variant references the protocol directly and no functional group, the protocol is set in the second step and the third is skipped. The final condition then calls linkFunctionalGroups, just as it does for a base variant given alone. So a location completed from an ECU variant ends up with the same protocol and functional groups as one built from that base variant directly. The differences are the ECU variant itself and any shared data it references.

Existing users should notice nothing. The link resolver and the short name reference code use locations that have already been built, through getShortNames, identityHashCode and containsLayer, and none of those signatures change. One trap deserves a comment: setEcuVariant only replaces the ECU variant, so a base variant taken from the former one stays. That matches how a base variant passed in by a caller is treated, and I document it instead of making the setter walk parent references.

Tests should pin the EV1 chain with all of its layers, including SD1 in the shared data set, and a direct path from base variant to protocol. They should also cover two distinct base variants being rejected, the same one referenced twice being accepted, and an ECU variant without a base variant failing with the old message. For the untouched combinations I want a functional group plus ECU variant to keep a null base variant, a protocol plus ECU variant to be refused, and a base variant alone to keep its sensitivity to reference order.

@@ -1,7 +1,8 @@
 /*
  * Models one position in the ODX diagnostic layer hierarchy: a PROTOCOL plus optional functional
  * groups, a base variant, an ECU variant and ECU shared data. The constructor fills in missing
- * layers by walking parent references until a single PROTOCOL is found, and rejects combinations
+ * layers by walking parent references, from an ECU variant alone if need be, until a single
+ * PROTOCOL is found, and rejects combinations
  * that yield none or several. Queries such as getShortNames, getLocationElements and getAllLayers
  * build on getHierarchyElement, which picks the most specific layer held. Short-name results can
  * be kept in a static cache shared by every instance; changing the ECU variant or calling
@@ -28,6 +29,7 @@
 import com.jalsazo.odxbeans.v2_1_0.PROTOCOL;
 import com.jalsazo.odxbeans.v2_1_0.odxdata.project.ODXDocumentList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,10 +50,14 @@
 
    private PROTOCOL protocol;
    /**
-    * Always a HashSet after construction, possibly empty, and can grow in the constructor and in
-    * linkFunctionalGroups.
+    * Always a HashSet after construction, possibly empty, and can grow in the steps the
+    * constructor runs to complete missing layers.
     */
    private Collection functionalGroups;
+   /**
+    * Given by the caller, or taken from the ECU variant's parent refs when the ECU variant is the
+    * only layer given.
+    */
    private BASEVARIANT baseVariant;
    private ECUVARIANT ecuVariant;
    private Collection ecuSharedData;
@@ -77,124 +83,54 @@
 
    /**
     * At least one of protocol, functional group, base variant or ECU variant must be given, and a
-    * protocol must be reachable from them. For example, an ECU variant alone passes the first
-    * check, no later branch sets a protocol, and the "No Protocol" exception follows. The
-    * collections passed in are copied into new sets.
+    * protocol must be reachable from them. An ECU variant alone is enough when it references one
+    * base variant that leads to a protocol. An ECU variant with only a protocol is rejected, and
+    * one with functional groups but no base variant is not given a base variant. The collections
+    * passed in are copied into new sets.
     */
    public Location2(Project project, PROTOCOL protocol, Collection functionalGroup, BASEVARIANT baseVariant, ECUVARIANT ecuVariant, Collection ecuSharedDatas)
    {
-      boolean bProtocol = protocol != null;
-      boolean bFunctionalGroup = functionalGroup != null && !functionalGroup.isEmpty();
-      boolean bBaseVariant = (baseVariant != null);
-      boolean bEcuVariant = (ecuVariant != null);
-      boolean bEcuSharedDatas = (ecuSharedDatas != null && !ecuSharedDatas.isEmpty());
-
       this.project = project;
       this.protocol = protocol;
-      this.functionalGroups = bFunctionalGroup ? new HashSet(functionalGroup) : new HashSet();
+      this.functionalGroups = functionalGroup != null ? new HashSet(functionalGroup) : new HashSet();
       this.baseVariant = baseVariant;
       this.ecuVariant = ecuVariant;
-      this.ecuSharedData = bEcuSharedDatas ? new HashSet(ecuSharedDatas) : new HashSet();
+      this.ecuSharedData = ecuSharedDatas != null ? new HashSet(ecuSharedDatas) : new HashSet();
 
       // ECU shared data is left out of this check, so shared data alone is rejected.
-      if (!(bProtocol || bFunctionalGroup || bBaseVariant || bEcuVariant))
+      if (!(hasProtocol() || hasFunctionalGroups() || hasBaseVariant() || hasEcuVariant()))
       {
          throw new IllegalArgumentException("No layer for Location available!");
       }
 
-      // A base variant given without protocol or functional group: its parents supply shared data
-      // and functional groups, and at most one PROTOCOL.
-      if (!(bProtocol || bFunctionalGroup) && bBaseVariant)
-      {
-         PARENTREFS parentRefs = baseVariant.getParentRefs();
-         if (parentRefs == null)
-         {
-            throw new IllegalArgumentException("Can not build location from Basevariant without unique hierarchy path to PROTOCOL!");
-         }
-         int iCount = parentRefs.sizeOfPARENTREFArray();
-         for (int i = 0; i < iCount; i++)
-         {
-            DIAGLAYER diaglayer = (DIAGLAYER) parentRefs.getPARENTREFArray(i).getTarget();
-            if (diaglayer instanceof ECUSHAREDDATA)
-            {
-               this.ecuSharedData.add(diaglayer);
-               bEcuSharedDatas = true;
-            }
-            else if (diaglayer instanceof FUNCTIONALGROUP)
-            {
-               this.functionalGroups.add(diaglayer);
-               bFunctionalGroup = true;
-            }
-            else if (diaglayer instanceof PROTOCOL)
-            {
-               // The check depends on ref order: a PROTOCOL seen after a FUNCTIONALGROUP throws
-               // here, and a second PROTOCOL always throws.
-               if (bFunctionalGroup || bProtocol)
-               {
-                  throw new IllegalArgumentException("Parentref from BASEVARIANT to FUNCTIONALGROUP and PROTOCOL or 2 PROTOCOLs is/are not allowed!");
-               }
-               bProtocol = true;
-               this.protocol = (PROTOCOL) diaglayer;
-            }
-         }
-      }
-      // Functional groups but no protocol: their parents are gathered into one set, so a PROTOCOL
-      // referenced by several groups counts once. Two distinct PROTOCOL parents throw.
-      if (!bProtocol && bFunctionalGroup)
-      {
-         Collection candidates = new HashSet();
-         Iterator iterator = functionalGroups.iterator();
-         while (iterator.hasNext())
-         {
-            FUNCTIONALGROUP functionalgroup = (FUNCTIONALGROUP) iterator.next();
-            PARENTREFS parentRefs = functionalgroup.getParentRefs();
-            if (parentRefs != null)
-            {
-               int iCount = parentRefs.sizeOfPARENTREFArray();
-               for (int i = 0; i < iCount; i++)
-               {
-                  DIAGLAYER hierarchyElement = (DIAGLAYER) parentRefs.getPARENTREFArray(i).getTarget();
-                  if (hierarchyElement != null)
-                  {
-                     candidates.add(hierarchyElement);
-                  }
-               }
-            }
-         }
-         iterator = candidates.iterator();
-         while (iterator.hasNext())
-         {
-            DIAGLAYER hierarchyElement = (DIAGLAYER) iterator.next();
-            if (hierarchyElement instanceof ECUSHAREDDATA)
-            {
-               this.ecuSharedData.add(hierarchyElement);
-               bEcuSharedDatas = true;
-            }
-            else if (hierarchyElement instanceof PROTOCOL)
-            {
-               if (bProtocol)
-               {
-                  throw new IllegalArgumentException("Parentref 2 PROTOCOLs are not allowed!");
-               }
-               bProtocol = true;
-               this.protocol = (PROTOCOL) hierarchyElement;
-            }
-         }
+      // The steps run from the most specific layer upwards; each one fills fields that the
+      // conditions after it read, so their order matters.
+      if (!(hasProtocol() || hasFunctionalGroups() || hasBaseVariant()))
+      {
+         completeFromEcuVariant();
+      }
+      if (!(hasProtocol() || hasFunctionalGroups()) && hasBaseVariant())
+      {
+         completeFromBaseVariant();
+      }
+      if (!hasProtocol() && hasFunctionalGroups())
+      {
+         completeFromFunctionalGroups();
       }
       // A protocol plus an ECU variant, with no functional group or base variant between them, is
       // rejected.
-      if (bProtocol && !bFunctionalGroup && !bBaseVariant && bEcuVariant)
+      if (hasProtocol() && !hasFunctionalGroups() && !hasBaseVariant() && hasEcuVariant())
       {
          throw new IllegalArgumentException("Can not build location on base on PROTOCOL and ECUVariant only");
       }
 
-      if (!bProtocol)
+      if (!hasProtocol())
       {
          throw new IllegalArgumentException("No Protocol in Hierarchypath found!");
       }
       // Protocol and base variant known but no functional group: any functional groups are taken
       // from the base variant's parents.
-      if (bProtocol && !bFunctionalGroup && bBaseVariant)
+      if (!hasFunctionalGroups() && hasBaseVariant())
       {
          linkFunctionalGroups();
       }
@@ -241,6 +177,122 @@
             }
          }
       }
+   }
+
+   /**
+    * For an ECU variant given alone: its parents supply shared data and the base variant. Two
+    * different base variants throw; without any, the base variant stays null and the constructor
+    * rejects the location for want of a protocol.
+    */
+   private void completeFromEcuVariant()
+   {
+      Iterator iterator = getParentLayers(ecuVariant.getParentRefs()).iterator();
+      while (iterator.hasNext())
+      {
+         DIAGLAYER diaglayer = (DIAGLAYER) iterator.next();
+         if (diaglayer instanceof ECUSHAREDDATA)
+         {
+            this.ecuSharedData.add(diaglayer);
+         }
+         else if (diaglayer instanceof BASEVARIANT)
+         {
+            if (hasBaseVariant() && this.baseVariant != diaglayer)
+            {
+               throw new IllegalArgumentException("Parentref from ECUVARIANT to 2 BASEVARIANTs is not allowed!");
+            }
+            this.baseVariant = (BASEVARIANT) diaglayer;
+         }
+      }
+   }
+
+   /**
+    * For a base variant without protocol or functional group: its parents supply shared data and
+    * functional groups, and at most one PROTOCOL.
+    */
+   private void completeFromBaseVariant()
+   {
+      PARENTREFS parentRefs = baseVariant.getParentRefs();
+      if (parentRefs == null)
+      {
+         throw new IllegalArgumentException("Can not build location from Basevariant without unique hierarchy path to PROTOCOL!");
+      }
+      Iterator iterator = getParentLayers(parentRefs).iterator();
+      while (iterator.hasNext())
+      {
+         DIAGLAYER diaglayer = (DIAGLAYER) iterator.next();
+         if (diaglayer instanceof ECUSHAREDDATA)
+         {
+            this.ecuSharedData.add(diaglayer);
+         }
+         else if (diaglayer instanceof FUNCTIONALGROUP)
+         {
+            this.functionalGroups.add(diaglayer);
+         }
+         else if (diaglayer instanceof PROTOCOL)
+         {
+            // The check depends on ref order: a PROTOCOL seen after a FUNCTIONALGROUP throws
+            // here, and a second PROTOCOL always throws.
+            if (hasFunctionalGroups() || hasProtocol())
+            {
+               throw new IllegalArgumentException("Parentref from BASEVARIANT to FUNCTIONALGROUP and PROTOCOL or 2 PROTOCOLs is/are not allowed!");
+            }
+            this.protocol = (PROTOCOL) diaglayer;
+         }
+      }
+   }
+
+   /**
+    * For functional groups without protocol: their parents are gathered into one set, so a
+    * PROTOCOL referenced by several groups counts once. Two distinct PROTOCOL parents throw.
+    */
+   private void completeFromFunctionalGroups()
+   {
+      Collection candidates = new HashSet();
+      Iterator iterator = functionalGroups.iterator();
+      while (iterator.hasNext())
+      {
+         FUNCTIONALGROUP functionalgroup = (FUNCTIONALGROUP) iterator.next();
+         candidates.addAll(getParentLayers(functionalgroup.getParentRefs()));
+      }
+      iterator = candidates.iterator();
+      while (iterator.hasNext())
+      {
+         DIAGLAYER diaglayer = (DIAGLAYER) iterator.next();
+         if (diaglayer instanceof ECUSHAREDDATA)
+         {
+            this.ecuSharedData.add(diaglayer);
+         }
+         else if (diaglayer instanceof PROTOCOL)
+         {
+            if (hasProtocol())
+            {
+               throw new IllegalArgumentException("Parentref 2 PROTOCOLs are not allowed!");
+            }
+            this.protocol = (PROTOCOL) diaglayer;
+         }
+      }
+   }
+
+   /**
+    * The targets of the given parent refs in ref order. Refs without a target are left out, and
+    * null gives an empty collection.
+    */
+   private static Collection getParentLayers(PARENTREFS parentRefs)
+   {
+      Collection layers = new ArrayList();
+      if (parentRefs == null)
+      {
+         return layers;
+      }
+      for (int i = 0, count = parentRefs.sizeOfPARENTREFArray(); i < count; i++)
+      {
+         DIAGLAYER diaglayer = (DIAGLAYER) parentRefs.getPARENTREFArray(i).getTarget();
+         if (diaglayer != null)
+         {
+            layers.add(diaglayer);
+         }
+      }
+      return layers;
    }
 
    /**
@@ -319,6 +371,10 @@
       return shortnames;
    }
 
+   /**
+    * For a location built from an ECU variant alone this is the base variant that ECU variant
+    * references. Null when none was given and the location was built from other layers.
+    */
    public BASEVARIANT getBaseVariant()
    {
       return baseVariant;
@@ -331,7 +387,8 @@
 
    /**
     * The ECU variant is the top choice of getHierarchyElement, so cached short names may change;
-    * with caching on, the whole shared cache is cleared, not just this instance's entry.
+    * with caching on, the whole shared cache is cleared, not just this instance's entry. The base
+    * variant is left as it is, even when it was taken from the former ECU variant.
     */
    public void setEcuVariant(ECUVARIANT ecuvariant)
    {
